If this delegate activity is destroyed and recreated while the wallpaper picker is on top, for example after a rotation or after the system reclaims it, it opens the picker a second time when the user comes back. The user sees the picker twice and the activity never closes. After recreation, the activity should not relaunch the picker, and it should finish once the picker is dismissed, as it does today without recreation.

Today `onCreate` always attaches the config and then calls `launchWallpaperPicker()`, whatever `savedInstanceState` holds. `onResume` relies on the instance field `firstResume`. The first resume is skipped because the picker has not shown yet, and the second one is taken to mean the picker was dismissed, so the activity finishes. Both pieces of state live only in the instance. When the system recreates the activity while the picker is in front, the new instance starts with `firstResume` set to true again, and `onCreate` fires another `startActivityForResult`.

Take a rotation while the picker is showing. When the user leaves the picker, the new instance runs onCreate, onStart, onActivityResult and onResume in that order. With the present lines, onCreate launches a second picker and onActivityResult still reports the first result. Then onResume sees `firstResume == true`, flips it and does not finish, so the user is put back into the picker. With the new lines, the restored bundle says the picker was already launched. onCreate skips the launch and sets `firstResume` to false, so onResume calls `finish()` straight after the result is delivered. That is the same path a non-recreated instance takes.

I record whether the picker was actually started, not merely whether onCreate ran. The flag is set only after `startActivityForResult` returns without throwing. If the launch fails, the catch block still finishes as before and no "launched" state is ever saved. I considered saving `firstResume` itself, but its value at save time depends on whether the brief first onResume happened before the picker covered the activity. A dedicated flag says exactly what the recreated instance needs to know. The flag is written in `onSaveInstanceState` under a private key. Nothing outside the activity reads it, so no stored format or caller contract changes. `companion.startActivity(...)`, which the details page uses, behaves exactly as before.

There are a few edge cases. A fresh start has a null bundle, so the picker launches as it does today. A bundle without the key, or with false, also launches, because `getBoolean` defaults to false. That keeps the activity from stalling with nothing on screen. The `ConfigHolder.INSTANCE.attach(this)` call still runs on every create, because the recreated instance may still need it in `wallpaperComponent()` paths or elsewhere. The onResume comment stays accurate, and I add a short comment in onCreate that explains the early return.

A test should drive the activity through a recreate while the picker is pending, for example with a Robolectric controller that saves and restores state. It should assert that only one start-for-result intent with request code 11 is issued. It should also assert that the activity is finishing after the result and the following resume. A second case, a plain start, should still issue exactly one picker intent and not finish on the first resume.

@@ -26,7 +26,12 @@
 
     public static String extraText = "";
 
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+
     public boolean firstResume = true;
+
+    // True once the picker has been started, so a recreated instance does not start it again.
+    public boolean pickerLaunched = false;
 
     public static final class Companion {
         public Companion() {}
@@ -70,7 +75,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConfigHolder.INSTANCE.attach(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            // Recreated while the picker was already showing: don't launch it again,
+            // and treat the next onResume as the picker being dismissed.
+            pickerLaunched = true;
+            firstResume = false;
+            return;
+        }
         launchWallpaperPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
@@ -95,6 +113,7 @@
             applyPickerComponent(intent);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wallpaperComponent());
             startActivityForResult(intent, 11);
+            pickerLaunched = true;
             overridePendingTransition(0, 0);
         } catch (Exception e) {
             finish();
